The preview screen only lets a video be exported when it lasts between 5 seconds and 15 minutes, and those bounds are fixed in the next-button handler. A screen that opens the preview for a different purpose, such as a short clip or a longer recording, has no way to ask for other limits. Callers should be able to pass optional minimum and maximum durations, in milliseconds, with the launch intent or a later one. The warning shown should name the limit actually in force. Without extras, or with unusable values, today's limits and messages must stay exactly as they are.

Today the next button reads `SettingsRegistry.getSettings().getDuration()` twice. It compares the value against `5 * 1000` and `15 * 60 * 1000`. Below the first bound it toasts "视频不能短于5秒". Above the second it toasts "视频不能长于15分钟". Anything in between goes on to `saveFrame` and `saveToFile`. The bounds and the two texts exist only as literals inside that branch, so nothing outside the activity can influence them. That is the gap: the activity already takes a draft and a template from intent extras, but the rule that decides whether an export may start is baked in.

I want the limits to live in two instance fields, `minDuration` and `maxDuration`. Their defaults are held in public constants equal to the current literals. The extra keys are public constants too, because a launching screen has to name them. The check in `onClick` then compares one local `duration` against the fields. Reading the settings once instead of twice also removes the small chance of the two comparisons seeing different values. I declare the local as `long`, which accepts whatever integral type `getDuration` probably returns, so the comparison semantics do not change.

I read the extras with `getLongExtra`, keeping the unit in milliseconds. That is the same unit `getDuration` is compared in, so no conversion is needed. Seconds might be friendlier for callers, but a second unit would invite mix-ups at exactly the place the existing comment spends effort explaining millisecond boundaries. One caveat belongs in the constant's comment: a caller that puts an `int` extra gets the default back, because `getLongExtra` does not widen.

Validation lives in one method, `applyDurationLimits(Intent)`, which both entry points call. A negative minimum falls back to the default. Zero is allowed and simply means no lower bound. A maximum that is zero or negative falls back to its default, because it would reject everything. If after that the minimum exceeds the maximum, both revert to the defaults. Keeping one of them would give a window the caller never asked for. For example, a minimum of 20 minutes with no maximum would be checked against the default 15 minutes and would otherwise reject every video. The method also accepts a null intent and then applies the defaults, so `onCreate` can pass `getIntent()` without a guard.

In `onCreate`, the existing draft and template reads sit inside `if (draft == null)`. I do not put the limit reading there. The limits should come from the launch intent regardless of whether a draft field was already set. So the call goes right after `SettingsRegistry.setSettings(this)`, long before any click can reach the next button.

`onNewIntent` currently replaces only `draft` and `template`, and its comment says so. I add the limit reading there as well, so a later intent that brings new limits is honoured. A later intent without them resets to the defaults, because each intent describes its own limits, as the draft and template reads already do. I adjust that comment so it names the limits alongside the two fields. It still says that the model, fragments and layout are not reloaded, which remains true.

The warnings have to name the real limit, or a caller with a 3-second minimum would tell users that 5 seconds is required. A small static `formatDuration(long)` produces the unit part. It gives whole minutes plus "分钟" when the value is positive and divides by 60000, whole seconds plus "秒" when it divides by 1000, and otherwise the decimal seconds from `ms / 1000.0` plus "秒". For the defaults this gives "5秒" and "15分钟". Prefixed with the existing "视频不能短于" and "视频不能长于", those reproduce today's two messages character for character, so the unchanged path keeps its texts.

Two examples show the difference. With no extras and a duration of 4999, the current code toasts "视频不能短于5秒". The new code compares 4999 with `minDuration` 5000 and shows the same text. At 900001 both versions show "视频不能长于15分钟". Now suppose the extras carry a minimum of 3000 and a maximum of 60000. Today they are ignored, so 4999 is rejected. With the new lines, 4999 passes both checks and the export starts. A duration of 60001 is refused with "视频不能长于1分钟", and 2999 is refused with "视频不能短于3秒".

The boundaries keep their present meaning. The checks are `duration < minDuration` and `duration > maxDuration`, so a video exactly at either limit is accepted, as 5000 and 900000 are today. I rewrite the comment above the check so it describes the fields and the defaults, rather than leaving the fixed 4999/5000/900000 walk-through looking like the only rule.

I considered putting the limits into `SettingsRegistry` or `FilterConfigManager`, since both are already consulted in that branch. Both are shared singletons. A limit stored there would leak into the next preview unless something cleared it, much as the file has to destroy `EditVideoModel` in `onDestroy`. Instance fields on the activity vanish with it, which is the lifetime these limits should have.

Nothing the callers rely on moves. `DEFAULT_STATE` stays where it is with the same value. The `dialog` and `loadingDialog` fields and `onUpdate` are untouched. The launcher that builds a plain intent for this activity still works, because missing extras mean defaults. The export path after the check runs unchanged, as do the wake lock handling and `saveCallback`.

A test should pin down several things. With no extras, 4999 and 900001 are rejected with the exact current texts, while 5000 and 900000 pass. With custom extras, the new bounds apply inclusively and the messages use minutes or seconds as described. A negative minimum, a non-positive maximum, or a minimum above the maximum all yield the default limits. `onNewIntent` without extras restores the defaults after a previous custom intent.

@@ -104,6 +104,21 @@
     public Draft draft;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Optional long extras, in milliseconds, that set the shortest and longest video the next
+     * button accepts. An int extra is not widened and reads as missing. Missing, negative or
+     * inconsistent values fall back to the defaults below.
+     */
+    public static final String EXTRA_MIN_DURATION = "EXTRA_MIN_DURATION";
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+    public static final long DEFAULT_MIN_DURATION = 5 * 1000L;
+    public static final long DEFAULT_MAX_DURATION = 15 * 60 * 1000L;
+    /**
+     * Limits checked by the next button, both inclusive; set from the launch intent in onCreate
+     * and from each later intent in onNewIntent.
+     */
+    public long minDuration = DEFAULT_MIN_DURATION;
+    public long maxDuration = DEFAULT_MAX_DURATION;
+    /**
      * Created in onCreate but held only during an export: acquired on the next button and released
      * by the finish, failed or cancel callback.
      */
@@ -135,6 +150,9 @@
             }
         }
         SettingsRegistry.setSettings(this);
+        // Read outside the draft check so the limits follow the launch intent even when a draft
+        // was already set.
+        applyDurationLimits(getIntent());
 
         LinearLayout funcLayout = findViewById(R.id.func_container);
         int padding = 0;
@@ -249,10 +267,11 @@
         if (intent == null) {
             return;
         }
-        // Only the fields are replaced; nothing here reloads the model, the fragments or the
-        // layout.
+        // Only the fields and the duration limits are replaced; nothing here reloads the model,
+        // the fragments or the layout. An intent without limit extras restores the defaults.
         draft = (Draft) intent.getParcelableExtra("EXTRA_PARAM");
         template = (Template) intent.getParcelableExtra("EXTRA_PARAM_TEMPLATE");
+        applyDurationLimits(intent);
     }
 
     @Override
@@ -429,12 +448,14 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // Duration is checked in milliseconds: 4999 is rejected as shorter than 5 seconds,
-            // 5000 and 900000 (15 × 60 × 1000) pass, 900001 is rejected.
-            if (SettingsRegistry.getSettings().getDuration() < 5 * 1000) {
-                ToastUtil.showToast("视频不能短于5秒");
-            } else if (SettingsRegistry.getSettings().getDuration() > 15 * 60 * 1000) {
-                ToastUtil.showToast("视频不能长于15分钟");
+            // Duration is checked in milliseconds against minDuration and maxDuration, both
+            // inclusive. With the defaults 4999 is rejected as shorter than 5 seconds, 5000 and
+            // 900000 (15 × 60 × 1000) pass, 900001 is rejected.
+            long duration = SettingsRegistry.getSettings().getDuration();
+            if (duration < minDuration) {
+                ToastUtil.showToast("视频不能短于" + formatDuration(minDuration));
+            } else if (duration > maxDuration) {
+                ToastUtil.showToast("视频不能长于" + formatDuration(maxDuration));
             } else {
                 FilterConfigManager configManager = FilterConfigManager.getInstance();
                 // The export target comes from the filter config singleton; the same path is
@@ -486,6 +507,45 @@
         }
     }
 
+    /**
+     * Takes the duration limits from the intent's extras. A negative minimum or a non-positive
+     * maximum falls back to its default, and a minimum above the maximum restores both defaults.
+     */
+    public final void applyDurationLimits(Intent intent) {
+        long min = DEFAULT_MIN_DURATION;
+        long max = DEFAULT_MAX_DURATION;
+        if (intent != null) {
+            min = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+            max = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        }
+        if (min < 0) {
+            min = DEFAULT_MIN_DURATION;
+        }
+        if (max <= 0) {
+            max = DEFAULT_MAX_DURATION;
+        }
+        if (min > max) {
+            min = DEFAULT_MIN_DURATION;
+            max = DEFAULT_MAX_DURATION;
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /**
+     * Whole minutes as "分钟", whole seconds as "秒", anything else as decimal seconds, so the
+     * defaults read "5秒" and "15分钟" as the warnings always have.
+     */
+    private static String formatDuration(long ms) {
+        if (ms > 0 && ms % (60 * 1000) == 0) {
+            return (ms / (60 * 1000)) + "分钟";
+        }
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + "秒";
+        }
+        return (ms / 1000.0) + "秒";
+    }
+
     public final void confirmExit() {
         // With no media in the model there is nothing to lose, so the activity closes without
         // asking.
